The security interceptor always forwards unauthorized requests for secured action beans to the root path. Applications whose sign-in page lives elsewhere cannot change this without subclassing. The page that receives the forward also has no clean way to learn which page the user actually asked for, so it cannot send them back after they sign in. The forward target should be settable through Stripes configuration under the init parameter name `CWSSecurity.LoginPath`, with the root path as the default. The originally requested path should be available to the target page during the forward.

Today `intercept` checks whether the action bean's class carries `Secure`. If it does and `hasAuthorized` finds no ACL on the `CWSBeanContext`, it logs and returns `new ForwardResolution("/")`. The literal "/" is the only place the destination is decided. There is no hook to change it short of overriding `intercept` as a whole, because the check, the logging and the forward all sit in that one method. The file also has a `getRequestedPath` helper that joins servlet path and path info, but nothing in the method uses it. The information the login page would want is computable and simply never passed on.

Stripes already has a way to hand settings to an interceptor. An interceptor that also implements `ConfigurableComponent` is probably given the `Configuration` through `init` when the interceptors are set up. From there, `getBootstrapPropertyResolver().getProperty(...)` reads the filter's init parameters, and probably other bootstrap sources too. That fits better than a new web.xml context lookup or a system property, because it is the same place where the interceptor itself gets registered. I will implement `ConfigurableComponent`, read a parameter named `CWSSecurity.LoginPath`, and keep the result in an instance field. A blank or missing value leaves the field at the default "/". A deployment that configures nothing therefore forwards exactly where it does now.

The value is trimmed before use, so an init parameter written across lines in XML does not carry stray whitespace into the forward path. I do not try to validate or normalise it beyond that. A relative path or a path with a query string is the deployer's choice, and `ForwardResolution` already accepts whatever string it is given today. I will log the chosen path at debug level once during `init`, in the same style as the existing "not Authorized" message.

For the return trip, I set a request attribute before returning the forward. Its value is `getRequestedPath(request)`, computed on the original request. The request comes from `context.getRequest()`, which `CWSBeanContext` very probably inherits from Stripes' `ActionBeanContext`. The attribute name is exposed as a public constant next to the parameter name, so page code and other classes can refer to it without repeating the string. I considered telling login pages to read the container's own `javax.servlet.forward.servlet_path` attributes instead. That ties every page to servlet-spec details and gives the path in two pieces. One attribute filled by the helper this class already has is simpler, and it honours any subclass override of `getRequestedPath`.

Two examples show the difference. Take a secured bean reached at servlet path "/user/Edit.action" with no path info and no ACL, and no parameter configured. The forward goes to "/" both before and after, and afterwards the request also carries "/user/Edit.action" under the new attribute. Now take a deployment with `CWSSecurity.LoginPath` set to " /login.jsp " and a request with servlet path "/action" and path info "/orders/list". Today it forwards to "/". With the new lines it forwards to "/login.jsp", and the attribute holds "/action/orders/list". An unsecured bean, or a secured one whose context has an ACL, still just calls `executionContext.proceed()` and gets no attribute.

Reading the forward target goes through a small protected `getLoginPath()` accessor rather than the field directly. A subclass that wants the target from some other source can override just that and keep the rest of `intercept`. This mirrors how `hasAuthorized` and `getSecureAnnotationFromClass` are already separate overridable pieces.

The rest stays as it is. The exception for a non-`CWSBeanContext` context is untouched, as is the class-level annotation check and the debug message text. `getRequestedPath` keeps its current result; it still leaves out the query string, and I do not change that because a subclass may rely on it. The header comment says requests are sent "back to the root path". That becomes false once the target is configurable, so it needs rewording to describe the default, the parameter and the attribute. The comment beside the forward also gains a sentence about keeping the requested path. Two imports from `net.sourceforge.stripes.config` are needed.

If Stripes constructs the interceptor but for some reason never calls `init`, the field initialiser still holds "/", so behaviour falls back to today's. `init` declares `throws Exception` like `intercept`, but nothing in it throws on an absent property; `getProperty` simply returns null.

A test should pin down four things. First, with no parameter, an unauthorized secured request yields a `ForwardResolution` to "/" and the attribute equals the joined servlet path and path info. Second, with the parameter set to a padded value, the forward path is the trimmed value. Third, a whitespace-only parameter falls back to "/". Fourth, an authorized request, or a bean without `Secure`, proceeds and leaves the attribute unset.

@@ -1,8 +1,10 @@
 /*
- * Stripes interceptor that, at handler resolution, sends requests for action beans annotated with
- * Secure back to the root path unless the CWSBeanContext holds an ACL. The check reads the
- * annotation from the bean's class and treats any non-null ACL as authorized; unannotated beans
- * proceed unchanged. Any other context type raises an exception.
+ * Stripes interceptor that, at handler resolution, forwards requests for action beans annotated with
+ * Secure to a login path unless the CWSBeanContext holds an ACL. The login path defaults to the root
+ * path and can be set with the CWSSecurity.LoginPath init parameter; the path originally requested
+ * is left in a request attribute so the target page can send the user back after signing in. The
+ * check reads the annotation from the bean's class and treats any non-null ACL as authorized;
+ * unannotated beans proceed unchanged. Any other context type raises an exception.
  */
 package cn.melvevo.common.cws.security;
 
@@ -13,6 +15,8 @@
 import net.sourceforge.stripes.action.ActionBean;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.config.ConfigurableComponent;
+import net.sourceforge.stripes.config.Configuration;
 import net.sourceforge.stripes.controller.ExecutionContext;
 import net.sourceforge.stripes.controller.Interceptor;
 import net.sourceforge.stripes.controller.Intercepts;
@@ -22,9 +26,30 @@
 import org.slf4j.LoggerFactory;
 
 @Intercepts( { LifecycleStage.HandlerResolution })
-public class CWSSecurityInterceptor implements Interceptor {
+public class CWSSecurityInterceptor implements Interceptor, ConfigurableComponent {
+
+    /** Init parameter naming the path unauthorized requests are forwarded to. */
+    public static final String LOGIN_PATH_PARAM = "CWSSecurity.LoginPath";
+
+    /** Request attribute holding the path that was requested before the forward. */
+    public static final String REQUESTED_PATH_ATTR = "CWSSecurity.RequestedPath";
+
+    private static final String DEFAULT_LOGIN_PATH = "/";
 
     private final Logger log = LoggerFactory.getLogger(getClass());
+
+    private String loginPath = DEFAULT_LOGIN_PATH;
+
+    @Override
+    public void init(Configuration configuration) throws Exception {
+        String configured = configuration.getBootstrapPropertyResolver().getProperty(
+                LOGIN_PATH_PARAM);
+        // A missing or blank parameter keeps the root path as the forward target.
+        if (configured != null && configured.trim().length() > 0) {
+            loginPath = configured.trim();
+        }
+        log.debug("unauthorized requests forward to {}", loginPath);
+    }
 
     @Override
     public Resolution intercept(ExecutionContext executionContext) throws Exception {
@@ -43,8 +68,10 @@
                 log.debug("not Authorized {}.{}", executionContext.getClass(), executionContext
                         .getHandler());
                 // Forwards rather than proceeding, so the handler is never reached and the browser
-                // URL is unchanged.
-                return new ForwardResolution("/");
+                // URL is unchanged. The requested path is kept so the login page can return to it.
+                HttpServletRequest request = context.getRequest();
+                request.setAttribute(REQUESTED_PATH_ATTR, getRequestedPath(request));
+                return new ForwardResolution(getLoginPath());
             }
 
             return executionContext.proceed();
@@ -55,6 +82,10 @@
 
     public boolean hasAuthorized(CWSBeanContext context) {
         return (context.getAcl() != null);
+    }
+
+    protected String getLoginPath() {
+        return loginPath;
     }
 
     protected String getRequestedPath(HttpServletRequest request) {
